Tapping a goods item and tapping the card both open the store screen, but the statistics treat them differently. Only the card tap records the store in the statistics path, and the goods tap sends its click event after the screen start is requested. Also, while a list update is pending the card's position can be unknown, so store events report index -1 and goods events report 0, which point at no real card. Both taps should record the store and send their event before navigation, and every event should carry the card's real place. Known positions must report the same numbers as today.

This holder has two ways into the same store screen. A tap on the card's content view goes through `handleItemClick`, and a tap on a goods item goes through `handleMenuClick`. Both build `TakeawayStoreInfoArguments` with `isBbeActivity(1)`, and the goods tap adds a menu id. For the user these are two variants of one action, so I expect the statistics around them to follow the same steps.

They do not. `handleItemClick` first calls `LogStatisticsUtil.instance().addPath` with the store id, then sends `Banner_Ele_Click`, then opens the screen. `handleMenuClick` opens the screen first, sends `Sup_Ele_Click` afterwards, and never touches the path. A visit that starts from a goods item therefore leaves no trace of the store from this handler. Whatever reads the path later probably undercounts stores reached that way.

The order matters too. Once the start is requested, the new screen may begin reporting things of its own, so a click event sent afterwards risks landing behind them. I have not confirmed that this happens, but the card tap already avoids the question by sending first. Giving the goods tap the same sequence, path, event, screen, costs nothing and removes the doubt.

The second problem is the hole index. All four events read `getAdapterPosition()` directly. The store events use it as it is, and the goods events add one. RecyclerView returns `NO_POSITION`, which is -1, from that method when the item has been removed or when a full refresh has been announced but not yet laid out. The view is still on screen in that window, so a tap can still arrive.

Take the card laid out at position 3. With a settled list, the store events report 3 and the goods events report 4, and both stay exactly so. Now suppose a full refresh is announced and the user taps before the next layout. Today the adapter position is -1, so a card tap sends -1 and a goods tap sends 0. The goods value is the nastier of the two, because it looks like an ordinary number although the first card's goods report 1. With the new code the same taps send 3 and 4.

The right substitute is `getLayoutPosition()`, which gives the position as of the last layout pass, in other words the place where the user saw the card when tapping it. I considered remembering the position at exposure time instead. That value goes stale when rows are inserted above without the card being bound again, and it would need a field to be kept in step. I also considered dropping the event when the position is unknown, but that loses a real tap for the sake of an index that can be recovered.

I keep the adapter position as the first choice and do not switch to the layout position outright. If one row is inserted above card 3 and the layout is still pending, the adapter position already says 4 while the layout position says 3. Today's store events report 4 there, and known positions must keep their numbers. So `listPosition()` falls back only when the answer is `RecyclerView.NO_POSITION`.

The exposures should use the same rule as the clicks, otherwise an exposure and a click on one card could disagree again. That is a good reason to have the index come from a single place. `storeHoleIndex()` returns the position, and `goodsHoleIndex()` returns it plus one. The offset between the two looks odd, but the receiving side probably relies on it, so I leave it alone and simply give it a name and a comment.

The page id condition is also written out four times, with the literal `"10000002"` each time. As I am reworking every one of these calls, I move the check to `isOnHomePage()` and the literal to `HOME_PAGE_ID`. The helpers return a plain `boolean` and `int[]`, and the `DefalutHole.create` and `DataCollects.pageId` calls stay at the point of use. Event names, the hole type and the order of the trailing arguments all stay as they are, including the difference between the two store events in where `storeInfo` and the model sit.

For the goods tap the store id has to come from `getBinding().getModel()`, because the tag holds only the tapped menu model. The screen arguments already read it from there, so the path entry and the opened screen name the same store. The call sits inside the existing type check on the tag, which means a view with some other tag still does nothing and adds nothing to the path.

One corner remains. If the layout position is unknown as well, the index is still -1 for the store and 0 for goods. That applies to a holder that is not laid out at all, and such a holder has no view on screen to tap, so I do not add a special case for it. The class comment should now state the common click order and the index rule, and the comment about the goods event being sent after the screen start has to go, since it would be false.

A test should pin down the click sequence for both handlers: the path entry with the store id, then the event, then the screen start, with the menu id passed only for goods. It should check indexes 3 and 4 for a card at position 3, both with a settled list and between a full refresh notice and the next layout. A pending insertion above the card should still report the shifted adapter position. Finally, the page id should be present under a `HomeActivity` context and null elsewhere, and a goods view with a foreign tag should produce no path entry, no event and no screen.

@@ -3,7 +3,9 @@
  * through DataUtils, sends click events through the app data service, and opens the store info
  * screen with isBbeActivity set to 1. Page id "10000002" goes with the events only when the
  * hosting context is a HomeActivity, and null otherwise. Click handlers read their model from the
- * clicked view's tag, so they act only when that tag holds the expected type.
+ * clicked view's tag, so they act only when that tag holds the expected type. Both clicks add the
+ * store to the statistics path and send their event before they open the screen. All events take
+ * their hole index from the card's place in the list, also while a list update is pending.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder.test;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.service.datacollect.DataCollects;
 import com.quavelia.life.application.MainApplication;
@@ -24,26 +27,26 @@
 import com.quavelia.life.util.log.LogStatisticsUtil;
 
 public class TakeawayStoreInfoRecommendViewHolderB extends BaseStoreInfoRecommendViewHolderB {
+    // Goes with every event that is sent from the home page.
+    private static final String HOME_PAGE_ID = "10000002";
+
     @Override
     protected void exposureStore(View view, BbeActivityStoreModel model) {
-        // The store card reports the raw adapter position as its hole index, and storeInfo and the
-        // model go along with the event.
-        DataUtils.exposureOnlyOneTime(view, "Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod_takeawayHome_rectoreandprd, new int[]{getAdapterPosition()}), new DataUtils.OnExposureListener() {
+        // storeInfo and the model go along with the event.
+        DataUtils.exposureOnlyOneTime(view, "Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod_takeawayHome_rectoreandprd, storeHoleIndex()), new DataUtils.OnExposureListener() {
             @Override
             public void onExposure() {
                 // Deduction info is refreshed only when the exposure callback fires, not when the
                 // card is bound.
                 updateDeductionInfos(model);
             }
-        }, storeInfo, getContext() instanceof HomeActivity ? DataCollects.pageId("10000002") : null, model);
+        }, storeInfo, isOnHomePage() ? DataCollects.pageId(HOME_PAGE_ID) : null, model);
     }
 
     @Override
     protected void exposureGoods(View view, BbeActivityStoreModel.MenusModel model) {
-        // Goods use the adapter position plus one, so a card at position 3 reports its store as 3
-        // and its goods as 4.
-        DataUtils.exposureOnlyOneTime(view, "Sup_Ele_Exposure", DefalutHole.create(HoleType.bannermod_takeawayHome_rectoreandprd, new int[]{getAdapterPosition() + 1}),
-                getContext() instanceof HomeActivity ? DataCollects.pageId("10000002") : null, model);
+        DataUtils.exposureOnlyOneTime(view, "Sup_Ele_Exposure", DefalutHole.create(HoleType.bannermod_takeawayHome_rectoreandprd, goodsHoleIndex()),
+                isOnHomePage() ? DataCollects.pageId(HOME_PAGE_ID) : null, model);
     }
 
     @Override
@@ -51,21 +54,19 @@
         // Views whose tag is not a menu model are ignored, so a click on them does nothing.
         if (view.getTag() instanceof BbeActivityStoreModel.MenusModel) {
             BbeActivityStoreModel.MenusModel model = (BbeActivityStoreModel.MenusModel) view.getTag();
-            // The store id comes from the bound card model, while the menu id comes from the
-            // tapped item, so the screen opens on that item.
+            // The store id comes from the bound card model, since the tag holds only the tapped
+            // item. The order is that of a store click: path, event, screen.
+            LogStatisticsUtil.instance().addPath(getPathType(), getBinding().getModel().getStoreId());
+            MainApplication.instance().dataService().send("Sup_Ele_Click",
+                    DefalutHole.create(HoleType.bannermod_takeawayHome_rectoreandprd, goodsHoleIndex()),
+                    model, isOnHomePage() ? DataCollects.pageId(HOME_PAGE_ID) : null);
+
+            // The menu id comes from the tapped item, so the screen opens on that item.
             new TakeawayStoreInfoArguments.Builder(getBinding().getModel().getStoreId())
                     .menuId(model.getId())
                     .isBbeActivity(1)
                     .build()
                     .start(view.getContext());
-
-            // The click event is sent after the screen start is requested, with the same plus-one
-            // index used for goods exposure.
-            MainApplication.instance().dataService().send("Sup_Ele_Click",
-                    DefalutHole.create(HoleType.bannermod_takeawayHome_rectoreandprd,
-                            new int[]{getAdapterPosition() + 1}), model, getContext() instanceof HomeActivity ? DataCollects.pageId("10000002") : null);
-
-
         }
     }
 
@@ -78,14 +79,35 @@
             // navigation.
             LogStatisticsUtil.instance().addPath(getPathType(), model.getStoreId());
             MainApplication.instance().dataService().send("Banner_Ele_Click",
-                    DefalutHole.create(HoleType.bannermod_takeawayHome_rectoreandprd,
-                            new int[]{getAdapterPosition()}), model,storeInfo,getContext() instanceof HomeActivity ? DataCollects.pageId("10000002") : null)
+                    DefalutHole.create(HoleType.bannermod_takeawayHome_rectoreandprd, storeHoleIndex()),
+                    model, storeInfo, isOnHomePage() ? DataCollects.pageId(HOME_PAGE_ID) : null);
 
-
-           ;
             // No menu id is given here, unlike a goods click.
             new TakeawayStoreInfoArguments.Builder(model.getStoreId()).isBbeActivity(1).build().start(view.getContext());
         }
+    }
+
+    private boolean isOnHomePage() {
+        return getContext() instanceof HomeActivity;
+    }
+
+    private int[] storeHoleIndex() {
+        return new int[]{listPosition()};
+    }
+
+    // Goods use the position plus one, so a card at position 3 reports its store as 3 and its
+    // goods as 4.
+    private int[] goodsHoleIndex() {
+        return new int[]{listPosition() + 1};
+    }
+
+    /**
+     * The adapter position is unknown while a removal or a full refresh waits for its layout. The
+     * card is still on screen then, so its last laid out position is used.
+     */
+    private int listPosition() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? getLayoutPosition() : position;
     }
 
     public TakeawayStoreInfoRecommendViewHolderB(View itemView) {
